When the config dump command runs but the collector then fails, the temporary dump file is left behind in sys:/system/. This happens when the command exits with a non-zero code, when the file cannot be opened, when reading it fails, or when an unexpected exception occurs. Each failed run can leave another eight-digit .txt file there. Even on success, a failed delete goes unreported because only a thrown exception triggers the warning. The collector should remove its own dump file on every path after the command has run. It should log the existing delete warning whenever removal fails.

The collector picks a fresh file name in sys:/system/ and runs "load config /s /o=" with that name. It reads the resulting file section by section and only then deletes it. The comment above the delete says so plainly: the file is deleted only after a successful parse, and any early return leaves it in the directory. The same comment says that File.delete reports failure through its return value, which is ignored. The warning HCVNW0101W is therefore logged only if delete throws, which it practically never does.

Several exits come after the command has already run. If the exit code is not zero, the command may still have written part or all of the file, and the branch returns HCVHC0006E without touching it. If opening the file with a FileReader fails, the branch returns HCVHC0001E, and the file certainly exists because the exists check just before it passed. If a readLine call throws, the IOException branch returns HCVHC0002E. Finally, the outer catch around the whole method handles anything unexpected, such as an interrupted waitFor, and it leaves the file too. Each of these runs costs one stray file, for example sys:/system/00012303.txt. Because names come from the clock, the files pile up instead of being overwritten.

I want one place that knows how to get rid of the dump file and reports honestly when it cannot. I plan a small private helper that takes the File and does nothing for null. It deletes the file if it exists and logs the same HCVNW0101W message with the same catalog and text when delete returns false or throws. The normal success path then calls this helper instead of the bare try around configFile.delete(), and each failure path calls it before building its error message. I considered repeating the existing try/catch at every exit. That would copy the same mistake of ignoring the boolean five times, and it would make the warning text easy to drift between copies.

Not every early return should delete anything. When all five candidate names already exist, tries reaches 5 and the method returns HCVNW0100E. At that point configFile points to a file that belongs to someone else, and removing it would be destructive. The same holds for the catch around name selection. If the exec call itself throws, no file was produced. The branch where the file does not exist after the command has nothing to remove, although the helper would cope with it anyway. So the cleanup starts exactly where the command has been started.

The outer catch is the awkward one. configFile is declared inside the outer try, so the handler cannot reach it. If I simply hoisted configFile, the handler would also see it set during name selection, including a name that already existed. I prefer a second variable, declared next to m before the outer try and starting as null. It is assigned from configFile just after exec returns and before waitFor. The outer catch then removes only that variable. For exceptions before the command runs, it stays null and the helper returns without doing anything. For exceptions after the command runs, it names exactly the file the collector asked for.

Order matters in the read-error branch. The catch body runs before the finally that closes bufrdr. Deleting there would try to remove a file that the reader still holds open, and that probably fails on NetWare. So that branch closes the reader first, with the same swallow-everything style the finally uses, and then removes the file. The finally still calls close afterwards. BufferedReader treats a second close as a no-op, so the finally's comment about closing even after a read error stays true. The open-failure branch has no reader to close, so it can remove the file directly.

The exit-code branch deserves a note. A non-zero exit does not prove the file is absent. The command may have written a partial dump before failing, and the helper's exists check makes the call harmless either way. On the success path the parse has finished and the finally has closed the reader before the removal runs, so nothing changes in ordering there. The only difference is that a false return from delete now produces the warning.

Take an example with the chosen name 00012303.txt and a config command that exits with 1. Today the method returns a single HCVHC0006E message naming "load config /s /o=00012303.txt", and sys:/system/00012303.txt stays on disk if the command wrote it. With the change, the message is identical and the file is gone. In a second case the parse succeeds but the file is locked, so delete returns false. Today the three table messages are returned and nothing is logged. With the change, the same three messages come back and HCVNW0101W is logged once.

What callers see stays the same in every case. The Message arrays, their order, the error IDs and their texts are untouched. The tables from getTables and the columns are not changed, so the stored format for the three tables stays as it is. The only observable differences are on disk, where the temporary file no longer survives a failed run, and in the log, where a failed delete now shows up as the warning it was always meant to be.

The comment above the final delete needs rewriting, since both of its claims become false. The file is no longer removed only after a successful parse, and the return value of delete is no longer ignored. I also want a short comment on the new variable explaining why it exists separately from configFile. Without it, someone will probably fold the two together later and reintroduce the risk of deleting a pre-existing file.

A test should pin the error results. Off NetWare the exec call most likely fails, and the method must still return a single HCVHC0006E message, exactly as today. That path must not touch the directory. Where the command can be simulated, a test should check that after a non-zero exit no new .txt file remains under the config path. After a successful run the table messages should still begin with the column-name header rows.

The helper is private and takes a File. It relies only on exists, delete and the logMessage call the class already makes. No new imports are needed, because File is already imported. Nothing outside the class depends on it, and the public methods keep their signatures.

@@ -328,6 +328,33 @@
   }
 
  /**********************************************************
+  * removeConfigFile() method                              *
+  *                                                        *
+  * This method deletes the temporary config file written  *
+  * by the config command. Nothing is done for a null      *
+  * reference or a file that does not exist. A warning is  *
+  * logged when the file exists but cannot be deleted,     *
+  * whether delete returns false or throws.                *
+  *                                                        *
+  * @param                                                 *
+  *    configFile                                          *
+  **********************************************************/
+  private void removeConfigFile(File configFile)
+  {
+    if (configFile == null) return;
+    try {
+      if (configFile.exists() && !configFile.delete())
+        // An error occurred deleting the file.  Write a message to indicate this
+        logMessage("HCVNW0101W", COLLECTOR_MESSAGE_CATALOG ,
+        "An error occurred attempting to delete a temporary file.");
+    } catch (Exception e) {
+      // An error occurred deleting the file.  Write a message to indicate this
+      logMessage("HCVNW0101W", COLLECTOR_MESSAGE_CATALOG ,
+      "An error occurred attempting to delete a temporary file.");
+    }
+  }
+
+ /**********************************************************
   * executeV2() method                                     *
   *                                                        *
   * This method runs the collector logic.                  *
@@ -339,6 +366,10 @@
 
     // Message object returned by collector
     Message[] m = null;
+
+    // The config file written by the command. It is set only once the command has been started,
+    // so the final exception handler never removes a file that existed before this run.
+    File createdFile = null;
 
     try {
   
@@ -462,6 +493,9 @@
         return m;
       }
       
+      // From here on the file, if present, was written by this run and must be cleaned up
+      createdFile = configFile;
+
       // The command must finish successfully. Its streams are not read, so they are closed and
       // the process is released before its exit code is checked.
       int exitCode = pr.waitFor();
@@ -470,6 +504,8 @@
       pr.getOutputStream().close();
       pr.destroy();
 	  if (exitCode != 0) {
+	    // The command may have written part of the file before failing, so remove it
+	    removeConfigFile(configFile);
 	    // END OF RUNNING COLLECTOR LOGIC.
         m = new Message[] { 
                             errorMessage("HCVHC0006E", 
@@ -498,6 +534,7 @@
       try {
 	    bufrdr = new BufferedReader(new FileReader(configFile));
       } catch (Exception ioe) {
+        removeConfigFile(configFile);
         // END OF RUNNING COLLECTOR LOGIC.
         m = new Message[] { 
                             errorMessage("HCVHC0001E", 
@@ -531,6 +568,9 @@
 	    }
 	    
 	  } catch (IOException ioe) {
+        // Close the reader first so the partly read file can be deleted
+        try { bufrdr.close(); } catch (Exception e) { }
+        removeConfigFile(configFile);
         // END OF RUNNING COLLECTOR LOGIC.
         m = new Message[] { 
                             errorMessage("HCVHC0002E", 
@@ -546,19 +586,15 @@
         try { bufrdr.close(); } catch (Exception e) { }
 	  }
 	  
-	  // The temporary file is deleted only after a successful parse. Any early return above leaves
-	  // it in the directory. File.delete reports failure through its return value, which is
-	  // ignored here, so the warning is logged only if delete throws.
-	  try { configFile.delete(); }
-      catch (Exception e) {
-        // An error occurred deleting the file.  Write a message to indicate this
-	    logMessage("HCVNW0101W", COLLECTOR_MESSAGE_CATALOG ,
-        "An error occurred attempting to delete a temporary file.");  
-	  }
+	  // The temporary file is removed once it has been parsed. The failure paths after the command
+	  // has run remove it as well, and the warning is logged whenever the file cannot be deleted.
+	  removeConfigFile(configFile);
       
     }    catch(Exception e) {
       // Write a message to indicate that an unhandled exception occurred. 
        stackTrace(e, this, EXECUTE_METHOD_NAME);
+      // Remove the config file if the command had already been started
+      removeConfigFile(createdFile);
       // Any exception that is not caught earlier replaces all partially filled table messages with
       // this single error.
       m = new Message[] {
